The muted live preview on the home screen does not survive a playback failure. When the stream drops or the player falls behind the live window, the spinner disappears and the card stays dead until the user leaves the screen and comes back. The preview should recover by itself: rejoin the live stream after a failure, wait longer between repeated attempts, and keep the spinner visible meanwhile. If it keeps failing it should stop trying, say on the card that the preview is unavailable, and try again when the card next gains focus. Nothing may keep retrying after the screen is paused.

The fragment implements Player.Listener, but the only thing it does with player events is in onPlaybackStateChanged: buffering shows the progress indicator and every other state hides it. Idle is one of those other states, and idle is where ExoPlayer ends up after a playback error. So a failed preview looks to this code exactly like one that has nothing left to load.

Take a network drop during playback. The player reports the error and moves to STATE_IDLE. Under the present lines the error goes to the listener's default method, which does nothing, and the state callback sets the indicator to GONE. Nothing calls prepare again, so the preview stays stopped. The way back is a pause and a resume, because the player is built again on resume.

For a live channel that is a poor outcome, since many failures are short. A lost connection returns, a playlist request succeeds the next time, and falling behind the live window is cured by jumping to the current edge. HomeFragment is the content of both HomeActivity and HomeMobileActivity, so the dead card can appear on either home screen.

I handle this in onPlayerError, because it tells a failure apart from other reasons for being idle. Reacting to STATE_IDLE alone would be ambiguous. Rebuilding everything through initialization would also work, but it adds another PlayerView to the layout and needs a matching teardown each time. ExoPlayer keeps its media source after an error, so calling prepare on the same player is enough.

Before that prepare I seek to the default position. For a live window this is the live edge, which is where a preview belongs after a gap, and it is also the documented cure for ERROR_CODE_BEHIND_LIVE_WINDOW. The cost is that a link to a finished recording would restart from its beginning after an error. I accept that, because the card is meant for a live stream.

Retries need spacing and a limit, or an offline device asks for the stream endlessly. The delay starts at 2000 ms, doubles with each retry used, and is capped at 30000 ms. With five retries the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 before the cap. A sixth failure in a row ends the attempts. Being behind the live window says nothing bad about the connection, so that error uses a zero delay, but it still consumes a retry.

When to clear the count is the subtle part. Clearing it as soon as the player is ready would let a stream that starts and breaks at once run forever at the shortest delay. I therefore clear it only after ten seconds of unbroken STATE_READY. Every state change removes the pending reset, and only ready posts it again, so a rebuffer restarts that period. A stream that rebuffers all the time may use up its retries sooner, which seems the right side to err on.

The indicator also needs care because one error produces two callbacks. ExoPlayer delivers onPlayerError before the change to idle, so simply showing the spinner in the error handler would be undone a moment later by the existing rule. I keep a flag for a waiting retry and work out the visibility in one helper, used by both callbacks: visible when buffering or when a retry is waiting, otherwise gone. The result then does not depend on callback order.

With the first failure as an example, the count is 0, so the new code schedules a retry after 2000 ms, raises the count to 1 and shows the spinner. The following idle event finds the flag set and leaves the spinner visible. When the delay ends, the flag is cleared and prepare moves the player to buffering, which keeps the spinner up until it is ready. If the count is already 5 instead, nothing is scheduled, the spinner goes away and the message appears.

For the message I use PlayerView's own custom error text, so neither the layout nor a string resource has to change. The wording lives in a constant for now and would need moving to resources if the app is translated. The controller setting does not matter here, because the error text is a separate part of the player view.

After giving up, focus on the card is a natural signal to try again, since the focus listener already reacts when the user arrives there. The restart is guarded by the flag for having given up, so ordinary focus changes leave a healthy or waiting preview alone, and focus that arrives before a player exists does not touch it. If the card already holds focus when the retries run out, focus has to leave and return first. Touch users may never give the card focus, and for them a pause and resume still starts afresh.

The pause path matters most for safety, because a delayed retry must never reach a released player. ExoPlayer can also report an error from inside release if its playback thread times out, and that would schedule a new retry during teardown. I detach the listener before release and then remove both delayed callbacks and reset the state. The next resume therefore starts with a full set of retries and no leftover flag.

I do not sort errors into permanent and temporary ones. A missing stream may come back within seconds, and the limit keeps a hopeless case to five extra attempts, so a table of error codes would add judgement calls for little benefit. Normal behaviour is unaffected: buffering still shows the spinner, and ready or ended still hides it, since no retry is waiting at those points.

A test should drive the listener methods with a controlled main looper. It should check that the spinner stays visible through an error followed by idle, that the sixth consecutive error shows the message and schedules nothing, and that a short ready period does not restore the retries while ten seconds does. It should also check that focus after giving up prepares the player again, and that pausing during a wait leaves no retry to run. The behind-live-window error deserves its own case, because only its delay differs.

@@ -4,15 +4,19 @@
  * onResume and torn down in onPause, so each resume gets a new ExoPlayer attached to layoutPlayer.
  * Clicking the card opens LivePlayerActivity with the same stream URL. Picking a video opens
  * VideoPlayerActivity with an id taken from its link. Buffering reports from the player toggle the
- * progress indicator.
+ * progress indicator. A preview that fails rejoins the live stream after a growing delay; once its
+ * retries are used up it shows a message and waits for the card to gain focus again.
  */
 package com.ht.india_superfast_news.feature.side_menu
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,6 +47,38 @@
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var videoView: PlayerView
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries used since the preview last played steadily. It sets the next delay, and no further
+     * retry is scheduled once it reaches MAX_PREVIEW_RETRIES.
+     */
+    private var previewRetryCount = 0
+
+    /** True while a retry waits for its delay, which keeps the progress indicator visible. */
+    private var previewRetryPending = false
+
+    /** True once the retries are used up; the next focus on the card then starts over. */
+    private var previewGaveUp = false
+
+    private val previewRetryRunnable = Runnable {
+        previewRetryPending = false
+        rejoinLiveStream()
+    }
+
+    private val steadyPlaybackRunnable = Runnable { previewRetryCount = 0 }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // How long the preview has to stay ready before earlier failures are forgotten.
+        const val STEADY_PLAYBACK_MS = 10_000L
+
+        const val PREVIEW_UNAVAILABLE_MESSAGE = "Live preview unavailable"
+    }
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_home
 
@@ -57,6 +93,9 @@
                 binding.cardVideo.strokeWidth = 4
                 binding.cardVideo.cardElevation = 8.0f
                 binding.layoutBottom?.visibility = View.VISIBLE
+                // Coming back to a preview that has stopped retrying gives it another chance.
+                if (previewGaveUp)
+                    restartPreview()
             } else {
                 binding.cardVideo.strokeWidth = 0
                 binding.cardVideo.cardElevation = 0.0f
@@ -106,7 +145,8 @@
             player = exoPlayer
             exoPlayer.setMediaSource(getHlsMediaSource())
             exoPlayer.prepare()
-            // The fragment listens for playback state changes to drive the progress indicator.
+            // The fragment listens for playback state changes to drive the progress indicator, and
+            // for errors to bring a failed preview back.
             exoPlayer.addListener(this@HomeFragment)
         }
         binding.layoutPlayer.addView(videoView)
@@ -165,12 +205,73 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Every state other than buffering, including idle, ready and ended, hides the progress
-        // indicator.
-        if (playbackState == Player.STATE_BUFFERING)
+        // Only an unbroken stretch of ready playback clears the retry count, so a stream that
+        // starts and breaks again at once still runs out of retries.
+        previewHandler.removeCallbacks(steadyPlaybackRunnable)
+        if (playbackState == Player.STATE_READY)
+            previewHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
+        updateProgress(playbackState)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+            schedulePreviewRetry(error)
+        } else {
+            previewGaveUp = true
+            videoView.setCustomErrorMessage(PREVIEW_UNAVAILABLE_MESSAGE)
+        }
+        updateProgress(exoPlayer.playbackState)
+    }
+
+    /**
+     * The indicator is visible while the player buffers or a retry is waiting. The player turns
+     * idle after an error, so the state alone would hide it during the wait.
+     */
+    private fun updateProgress(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING || previewRetryPending)
             binding.progress.visibility = View.VISIBLE
         else
             binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * The delay doubles with every retry used, up to MAX_RETRY_DELAY_MS. Falling behind the live
+     * window is cured by rejoining at once, so that error does not wait.
+     */
+    private fun schedulePreviewRetry(error: PlaybackException) {
+        val delay = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+            0L
+        else
+            (FIRST_RETRY_DELAY_MS shl previewRetryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        previewRetryCount++
+        previewRetryPending = true
+        previewHandler.removeCallbacks(previewRetryRunnable)
+        previewHandler.postDelayed(previewRetryRunnable, delay)
+    }
+
+    /**
+     * The player keeps its media source after an error, so preparing it again is enough. The
+     * default position of a live stream is its live edge.
+     */
+    private fun rejoinLiveStream() {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun restartPreview() {
+        resetPreviewRetry()
+        videoView.setCustomErrorMessage(null)
+        rejoinLiveStream()
+    }
+
+    private fun resetPreviewRetry() {
+        previewHandler.removeCallbacks(previewRetryRunnable)
+        previewHandler.removeCallbacks(steadyPlaybackRunnable)
+        previewRetryCount = 0
+        previewRetryPending = false
+        previewGaveUp = false
     }
 
     override fun onPause() {
@@ -180,7 +281,11 @@
         // behind.
         videoView.removeAllViews()
         binding.layoutPlayer.removeAllViews()
+        // Releasing can itself report an error, so the listener goes first; after the reset no
+        // delayed retry is left to reach the released player.
+        exoPlayer.removeListener(this)
         exoPlayer.release()
+        resetPreviewRetry()
     }
 
     override fun onResume() {
